The large-picture viewer already has code for a save button in its title bar, but nothing can turn it on. The flag behind it is always false and is never read from the launching intent, so every caller gets a view-only screen. Callers that want users to keep a picture should be able to ask for the button when they open the viewer. When the button is shown, tapping it must work right away. Callers that do not ask for it must see exactly what they see today.

Today the activity reads two extras in `loadImagePaths`: the `imgPath` array and the `position`. It rewrites any `_small.` thumbnail path to the full-size name. The title bar is set up afterwards in `setupTitleBar`, which calls `setRight(R.drawable.save_btn_selector, new ShowLargePictureSelectClickListener(this))` only when `showRightButton` is true. That field starts as false and nothing in the class ever assigns it, so that branch is dead. The same goes for `imageList`, which stays `null`.

The missing piece is a way for the launcher to say "show the save button". An intent extra is the natural channel, because the other two inputs already arrive that way. I add a boolean extra under the key "showSave" and expose the key as a public constant, `EXTRA_SHOW_SAVE`, so callers don't have to repeat a string literal. The default when the extra is absent is false. That keeps every current caller on today's view-only behaviour.

The value has to be read before the title bar is built. `init()` already calls `loadImagePaths()` before `setupTitleBar()`, so reading the flag at the end of `loadImagePaths`, next to `position`, puts it in place in time. `setupTitleBar` itself needs no change, because its existing condition now has something to react to.

The click listener for that button adds the current path to `activity.imageList`. Since `imageList` is never created, the first tap would almost certainly throw a NullPointerException. So when the option is on, I also create an empty `ArrayList<String>` for it. I only do that when the flag is set, so the field stays `null` in the default case exactly as it does now. The listener probably does more with the list afterwards; that part stays as it is.

To make the option easy to use correctly, I also add a small static helper, `putExtras(Intent, String[], int, boolean)`. It writes all three extras onto an intent the caller supplies and returns that intent. I deliberately do not have it create the intent against a concrete activity class, so it only relies on this class and the platform `Intent`. It uses the same "imgPath" and "position" keys the activity already reads, so intents built by hand keep working unchanged. This needs an import of `android.content.Intent`. I name the array parameter `paths` so it does not shadow the static `imgPaths` field.

I considered also guarding `onSaveClick` so that it refuses to save when the option is off. That method is wired through `@Click` to whatever view the layout provides, independent of the title-bar button. Gating it would change behaviour for existing screens that were never asked about, so I leave it alone.

Here are two examples. An intent with `imgPath` = {"a_small.jpg"} and no other extras gives, today, path "a.jpg", position 0, `showRightButton` false, no right button and `imageList` null. With the change, it gives exactly the same, because `getBooleanExtra(EXTRA_SHOW_SAVE, false)` returns false. The same intent with "showSave" set to true now gives `showRightButton` true, so `setRight` is called with the save selector, and `imageList` is an empty list ready for the listener to add "a.jpg" to.

For tests, I would pin down three things. First, that missing or false "showSave" leaves the title bar without a right button and `imageList` null. Second, that true produces the button and a non-null empty list. Third, that `putExtras` writes the array, the position and the flag under the keys the activity reads, so that a round trip through `loadImagePaths` restores all three. A case with a non-zero position together with the flag would confirm that the two extras do not interfere with each other.

@@ -1,5 +1,6 @@
 package com.daltalix.fhrinstruments.angle.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -45,6 +46,20 @@
     private boolean showRightButton = false;
     ArrayList<String> imageList = null;
 
+    /** Intent extra: whether the save button is offered in the title bar. Defaults to false. */
+    public static final String EXTRA_SHOW_SAVE = "showSave";
+
+    /**
+     * Fills in the extras this screen reads from its launching intent.
+     * The save button in the title bar is only offered when {@code showSave} is true.
+     */
+    public static Intent putExtras(Intent intent, String[] paths, int position, boolean showSave) {
+        intent.putExtra("imgPath", paths);
+        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_SHOW_SAVE, showSave);
+        return intent;
+    }
+
     @AfterViews void init() {
         buildDisplayOptions();
         loadImagePaths();
@@ -73,6 +88,10 @@
             }
         }
         position = getIntent().getIntExtra("position", 0);
+        showRightButton = getIntent().getBooleanExtra(EXTRA_SHOW_SAVE, false);
+        if(showRightButton){
+            imageList = new ArrayList<String>();
+        }
     }
 
     private void setupTitleBar() {
